For a given remaining time and renewal mode we can tell which pre-end subscription reminder applies now, but not how long until the next one becomes due. Callers need that wait so an open screen can switch reminders on time. Today's reminder choice must stay unchanged.

preEndNoticeFor answers only for the present instant: it builds a list of notices for the mode and returns the first whose leadMs is at least remainingMs. A caller that keeps a screen open while time passes would have to poll, or repeat the windows and their per-mode selection itself. The cause is that the selection lives in a local variable inside that function, so nothing else can reuse it.

I want one source for which notices belong to which mode, so I move the two lists onto RenewMode as preEndNotices and let both questions read it. Copying the lists into a second function is shorter at first, but the two would drift as soon as a window is added. The property is a getter with a when over the mode, so a future mode has to declare its own notices. The wait is then a small function, msToNextPreEndNotice, that takes the same arguments as the existing one and returns milliseconds or null.

The order of the lists matters: nearest to the end first. The current notice is the first match, while the next one is the last entry whose lead is strictly below remainingMs. Strictness fits the existing inclusive comparison: when the wait has elapsed, remainingMs equals leadMs and preEndNoticeFor already returns that notice. Once the last window is open nothing is ahead, so the result is null; non-positive remaining time gives null too, since the leads are positive. The moment of the end itself is deliberately not counted, because this is about warnings before it.

Taking the leads as their names say, two days left in MANUAL gives DAYS_3 now and still does afterwards, and the new function returns one day, the wait until DAY_1. Four days left in AUTO gives null for the current notice and a wait of three days. Thirty minutes left in MANUAL gives HOUR_1 and a null wait. Tests should pin these, plus the exact boundary: with exactly one day left in MANUAL the notice is DAY_1 and the wait is 23 hours.

@@ -11,6 +11,13 @@
 /** Как закончится подписка: продлится сама (AUTO) или её продлевает водитель (MANUAL). */
 enum class RenewMode {
     AUTO, MANUAL;
+
+    /** Предупреждения до окончания в этом режиме: от ближайшего к окончанию к самому раннему. */
+    val preEndNotices: List<SubscriptionNotice>
+        get() = when (this) {
+            AUTO -> listOf(SubscriptionNotice.DAY_1)
+            MANUAL -> listOf(SubscriptionNotice.HOUR_1, SubscriptionNotice.DAY_1, SubscriptionNotice.DAYS_3)
+        }
 
     companion object {
         /** AUTO — автопродление включено и доступно для этой подписки. */
@@ -38,13 +45,15 @@
  */
 fun preEndNoticeFor(remainingMs: Long, mode: RenewMode): SubscriptionNotice? {
     if (remainingMs <= 0) return null
-    val notices = if (mode == RenewMode.AUTO) {
-        listOf(SubscriptionNotice.DAY_1)
-    } else {
-        listOf(SubscriptionNotice.HOUR_1, SubscriptionNotice.DAY_1, SubscriptionNotice.DAYS_3)
-    }
-    return notices.firstOrNull { remainingMs <= it.leadMs }
+    return mode.preEndNotices.firstOrNull { remainingMs <= it.leadMs }
 }
+
+/**
+ * Через сколько мс наступит следующее предупреждение до окончания (см. [preEndNoticeFor]);
+ * null — впереди предупреждений больше нет.
+ */
+fun msToNextPreEndNotice(remainingMs: Long, mode: RenewMode): Long? =
+    mode.preEndNotices.lastOrNull { it.leadMs < remainingMs }?.let { remainingMs - it.leadMs }
 
 /** Что известно для текста напоминания: тариф, окончание, до какого момента идут попытки автопродления и их ошибка. */
 data class ReminderFacts(
